Each inspection row carries a due date and a `remainDays` count, but the count is whatever the reply sent. Nothing in the row can work out how many days are left until the due date at a given moment. Screens need a fresh count that they can compare with `remainDays`.

Each `InspectionRequest` row holds `checkTime`, the inspection due date in epoch milliseconds, as a boxed `Long`. It also holds `remainDays`, which is set on its own. The file header says `remainDays` is stored as received and never computed from `checkTime`. So the count goes stale as soon as the reply is cached or shown on a later day. A screen that wants a current count has to repeat the millisecond arithmetic itself. The row already has the due date, so it is the natural place to derive this.

I will add a method on `InspectionRequest` that takes the current time in milliseconds and returns the whole days until `checkTime`. I will not overwrite `remainDays` in a setter or getter. The field comment says the two are set independently, and callers may rely on the server's value. Keeping the received value and offering a derived one leaves existing reads unchanged. I pass `nowMillis` in rather than reading the system clock inside the method. That lets a test pin exact values, and a caller can use one instant for a whole list.

The method returns an `Integer`. It gives null when `checkTime` is null, since the boxed field exists so that a missing date stays visible. It rounds toward the later whole day, so a due date 36 hours ahead gives 2. Plain `long` division truncates toward zero, so I add one only when the remainder is positive. That gives the ceiling for both signs. A due date 36 hours in the past gives -1. One 12 hours in the past gives 0, meaning due today. A difference of exactly one day gives 1. A test should cover these cases plus a null `checkTime`. The day length goes in a constant in the nested class.

The header sentence saying days are never computed from `checkTime` becomes false, so I reword it. The new wording says days can be derived on demand while `remainDays` itself is kept as received. No existing getter, setter or field changes. The response parsing and the caller's `bean.getData().get(0)` path work as before.

@@ -2,7 +2,8 @@
  * Holds a reply envelope with status, message and a list of InspectionRequest rows, each
  * describing one car's inspection state: the car and owner, a due date, remaining days, age in
  * years, a tip text and a fee. Every field is boxed, so any may be null when the reply leaves it
- * out. remainDays is stored as received and is never computed from checkTime here.
+ * out. remainDays is stored as received and never overwritten; a fresh day count can be derived
+ * from checkTime on demand for a given moment.
  */
 package com.briretia.cgj.delegates.homepage.cars.bean;
 
@@ -141,6 +142,24 @@
             this.checkTime = checkTime;
         }
 
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
+         * Whole days from nowMillis until checkTime, rounded up; zero or negative once the due
+         * date has passed. Returns null when checkTime is null. remainDays is left as received.
+         */
+        public Integer daysUntilCheck(long nowMillis) {
+            if (checkTime == null) {
+                return null;
+            }
+            long diff = checkTime - nowMillis;
+            long days = diff / DAY_MILLIS;
+            if (diff % DAY_MILLIS > 0) {
+                days++;
+            }
+            return (int) days;
+        }
+
         public Integer getRemainDays() {
             return remainDays;
         }
